The service category screen handles bad server replies and bad taps poorly. A null reply is dropped without telling the user. A reply without its status part, or a successful one without a content list, crashes the callback. A failure with no message shows an empty toast. Tapping a row whose id is missing still opens the species screen, which has nothing to load. Attaching to the wrong activity fails with a bare cast error. Each of these cases should give the user or the developer a clear message, and valid lists and taps should behave as they do now.

Right now the network callback checks only two things: that the fragment still has an activity, and that `response` is not null. After that it calls `response.getData().hasSucc()`, `response.getContent().size()` and `response.getData().msg` without any checks. If the server omits the status object, the callback throws. If it marks the call successful but sends no content list, the callback also throws. When `response` itself is null, which probably happens when parsing fails, nothing at all happens: no list and no toast. The user sees a blank screen and cannot tell whether the categories are empty or the request broke.

Take a reply where `hasSucc()` is true and the content is null. Today that is a NullPointerException inside `onResponse`, and since the callback runs on the main thread it probably takes the app down. With the new lines, a null content list falls into the same branch as an empty one and shows `R.string.no_data_service`. That is the honest reading: the server said the call worked and gave no categories.

For the failure branch, the current code passes `response.getData().msg` straight to `D.t`. If the server returns a failure with a null or empty `msg`, the toast is empty, or it probably throws, depending on how `D.t` handles null. I want a fixed fallback text saying the service categories could not be loaded. It is used whenever `msg` is empty, and also when `response` or its `getData()` is null. A single fallback keeps all the "the request itself went wrong" cases under one wording and separate from the "no services" wording. I use `TextUtils.isEmpty` for the empty check, so `android.text.TextUtils` has to be imported. The fallback and the row-error text are plain string constants in the class, because I can only reuse the string resources that already exist here. The only other one, `R.string.no_data_service`, means something different.

The tap handler has two weak points. It casts `mAdapter` to `MallServiceAdapter` on trust. The existing comment already admits that `mAdapter` only exists after `setupListview` runs in the callback, and after the empty-list branch it is never set at all. I check `mAdapter instanceof MallServiceAdapter`, which also covers null, and ignore the tap otherwise. I also check `position` against `adapter.getCount()`. The adapter is probably a `BaseAdapter`, since it already has `getItem(position)`, so `getCount()` should be available. A tap outside that range is ignored rather than throwing from inside the adapter. I keep using `position` unchanged as the index, because the current code does and I have no reason to believe it is offset.

The second weak point is the id. `TYPEID` carries `typeId` to FragMallServiceSpecies, and that screen reads it back under the literal "type_id". If the server sends a row with a null or empty id, the current code still builds the intent and opens a screen that probably cannot load anything. Now an empty `typeId` shows a short toast that the category is unavailable, and no navigation happens. A valid row, for example title "保洁" with id "3", still produces the same intent, title and bundle as before, because the lines that build the intent stay as they are.

In `onAttach`, a bare `(JuniorNormalActivity) activity` cast fails with the platform's default message, which only names two classes. I keep the exception type, `ClassCastException`, so nothing that might catch it changes behaviour. The difference is that I throw it myself, with a message naming this fragment, the required host class and the actual host class, or "null". Changing to `IllegalStateException` would be tidier, but it would change the exception type, and there is no need to. The comment above the cast becomes inaccurate once the check sits in front of it, so I rewrite it.

I am leaving `showReleaseButton` alone. The title bar lookup is the host activity's concern. The fix here is about data that comes from the server or from list rows, not about hardening every reference in the class. I also considered adding an error listener to `execNetTask`, but the only form of that call I can rely on is the one with a single `Response.Listener`. Whether another overload exists still has to be checked, so transport errors stay as they are for now.

Other behaviour stays the same. The `getActivity() == null` early return is untouched. A successful non-empty list still goes to `setupListview(new MallServiceAdapter(...))`. An empty successful list still toasts `R.string.no_data_service` and leaves the list as it was. A failure with a real message still shows that message unchanged. The one new visible case is that a null response now shows a toast where before it did nothing.

Tests should cover the callback with a null response, a response whose data is null, a success with null content, a success with an empty list, a failure with a null message and a failure with a real message. They should assert that the first, second and fifth give the fallback toast, the third and fourth give the no-data toast, and the last shows the server text. For taps, they should cover a tap before any adapter exists, a position equal to the count, a row with an empty id and a normal row. Only the normal row should start the species screen, and its bundle should hold the id under "type_id". Attaching to a plain `Activity` should raise a `ClassCastException` whose message names `JuniorNormalActivity`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
 	 */
 	public static final String TYPEID = "type_id";
 
+	/**
+	 * 请求失败且服务器未给出原因时的提示
+	 */
+	private static final String MSG_LOAD_FAILED = "服务类别加载失败，请稍后重试";
+
+	/**
+	 * 所点条目缺少类别编号时的提示
+	 */
+	private static final String MSG_INVALID_TYPE = "该服务类别暂不可用";
+
 	private JuniorNormalActivity mNormalActivity;
 
 	private TextView rightTV;
@@ -46,8 +57,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The cast throws when the fragment is attached to any other activity; showReleaseButton
-		// needs this reference for the title bar.
+		// showReleaseButton needs this reference for the title bar, so any other host is rejected
+		// here with a message naming the required activity instead of a bare cast failure.
+		if (!(activity instanceof JuniorNormalActivity)) {
+			throw new ClassCastException(getClass().getSimpleName() + " must be attached to a "
+					+ JuniorNormalActivity.class.getSimpleName() + ", but was attached to "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		mNormalActivity = (JuniorNormalActivity) activity;
 	}
 
@@ -61,9 +77,23 @@
 	@Override
 	protected void setListenerEvent(View view, int position, long id) {
 		// mAdapter is only set once setupListview runs in the callback, and position indexes that
-		// adapter's items.
-		String title = ((MallServiceAdapter) mAdapter).getItem(position).getTypeName();
-		String typeId = ((MallServiceAdapter) mAdapter).getItem(position).getId();
+		// adapter's items. A tap before the list is loaded, or outside its rows, is ignored.
+		if (!(mAdapter instanceof MallServiceAdapter)) {
+			return;
+		}
+		MallServiceAdapter adapter = (MallServiceAdapter) mAdapter;
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+
+		String title = adapter.getItem(position).getTypeName();
+		String typeId = adapter.getItem(position).getId();
+		// FragMallServiceSpecies cannot load anything without the type id, so such a row is
+		// reported instead of opening an empty screen.
+		if (TextUtils.isEmpty(typeId)) {
+			D.t(getActivity(), MSG_INVALID_TYPE);
+			return;
+		}
 
 		Intent intent = JumpActivityUtils.getIntance(getActivity()).getIntent(title, MallsFratory.getInstance(MallsFratory.FragMallsEnum.FragMallServiceSpecies));
 		Bundle bundle = new Bundle();
@@ -106,18 +136,25 @@
 					return;
 				}
 
-				if (response != null) {
-					if (response.getData().hasSucc()) {
-						if (response.getContent().size() > 0) {
-							// The adapter is built only for a non-empty list; otherwise a toast is
-							// shown and the list is left as it was.
-							setupListview(new MallServiceAdapter(getActivity(), response.getContent()));
-						} else {
-							D.t(getActivity(), R.string.no_data_service);
-						}
+				// A missing reply or status part means the request itself went wrong, which is
+				// reported instead of leaving the screen silently empty.
+				if (response == null || response.getData() == null) {
+					D.t(getActivity(), MSG_LOAD_FAILED);
+					return;
+				}
+
+				if (response.getData().hasSucc()) {
+					if (response.getContent() != null && response.getContent().size() > 0) {
+						// The adapter is built only for a non-empty list; otherwise a toast is
+						// shown and the list is left as it was.
+						setupListview(new MallServiceAdapter(getActivity(), response.getContent()));
 					} else {
-						D.t(getActivity(), response.getData().msg);
+						D.t(getActivity(), R.string.no_data_service);
 					}
+				} else {
+					// The server's own reason is shown when it gives one.
+					String msg = response.getData().msg;
+					D.t(getActivity(), TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
 				}
 			}
 		}, MallServiceBean.class, "/API/Client/Service/GetServiceTypeList.aspx", null);
